The game zone screen can show data that does not belong to the current selection. Zone and limit requests run side by side, so a slow answer for an earlier game or play can overwrite a newer one, end the loading state too early, or bring limits back after `clearLimits`. Switching games also leaves the previous game's content and limits in place until new data arrives, or for good if loading fails. Only the newest request should affect the state, a different game should start empty, and clearing limits should be final and end their loading state. Reloading the same game should keep its content meanwhile.

Both `load` and `loadLimits` start a coroutine with `viewModelScope.launch` and keep no reference to it. Nothing links a finished request to the question that is current when it finishes. Each coroutine writes its result into the shared Compose state whenever its answer arrives, so the last answer wins rather than the last request.

For the zone this gives a concrete wrong result. Suppose `load(3)` is followed by `load(7)`, and the answer for 7 arrives before the answer for 3. `zoneGameId` is 7, so `orderGameId` returns 7, yet the coroutine for 3 then writes its own `gameName`, `gameIcon` and the rest over the data of 7. The screen would show game 3 while the id it exposes for orders is 7. Under the new code the coroutine for 3 holds request number 1 while `zoneRequest` is 2, so it returns before it touches any of those properties.

The flags suffer even when the answers arrive in order. If the request for 3 fails first, its `catch` block puts a message into `error` and its `finally` block sets `loading` to false, although the request for 7 is still running. The user would see an error about a game they have left. So the check has to cover the success path, the `catch` block and the `finally` block, not only the place where the data is stored.

The limits have the same fault, and there it is easier to reach, because the arguments follow the user's choices. Take a call with `hours` 1 followed by a call with `hours` 2. If the answer for 1 comes last, `limits` ends up holding the limits for one hour while two hours are selected. Whichever request finishes first also sets `limitLoading` to false while the other is pending. With the new code only the call with `hours` 2 may write `limits` or end the loading state, whatever the order of arrival.

`clearLimits` has a related gap, which its own comment admits: a request in flight may set `limits` again afterwards. The screen calls `clearLimits` when no play is selected, so a late answer can put limits next to an empty selection. Clearing therefore has to count as a newer event than any pending request. I make it advance `limitRequest` and cancel the job, so the old coroutine can no longer write.

That creates one obligation. The dropped coroutine used to set `limitLoading` to false in its `finally` block, and with the check in place it no longer does. If `clearLimits` only cleared the data, the flag could stay true with nothing running. So `clearLimits` sets `limitLoading` to false itself. A caller will notice that the flag now falls at once instead of when the abandoned request ends, which matches what is really going on.

The obvious alternative is to keep only the `Job` and cancel it before starting the next one. That is not enough here. A cancelled coroutine still runs its `finally` block, and it can do so after the new call has set `loading` to true, which would switch the flag off for the wrong request. In `loadLimits` the `catch (e: Exception)` block also catches the cancellation exception and would set `limits` to null. Cancellation alone would replace one race with another.

I also considered comparing the running job with the stored one instead of using a number. `viewModelScope` normally dispatches immediately on the main thread, so the body of `launch` can run up to its first suspension before the returned job is assigned to the property. A comparison made that early would see the previous job. An integer that is taken before the launch and captured by the lambda has no such window, and it is simple to read.

I still cancel the job, because an abandoned request has no use and cancelling probably frees the connection early. The correctness does not depend on it. If `apiCall` turns a cancellation into an `ApiException`, which I would have to check, the `catch` block in `load` compares the numbers and leaves `error` alone. In both methods the number is advanced before `cancel` is called, so even a coroutine that resumes immediately already sees itself as outdated.

The second need is the content left over from another game. Today `load` only stores the id, sets `loading` and resets `error`, so the lists and the limits of game 3 stay in the state while game 7 loads. If the request for 7 fails with an `ApiException`, only `error` is set and the data of game 3 remains under id 7. I compare the new id with `zoneGameId` before storing it, and when they differ I call `clearZone` and `clearLimits`. After a failed load of 7, `gameName` is then an empty string and the lists are empty.

I do not clear when the id is unchanged. The retry action of the error box calls `load` with the same `gameId`, and in that case the content still belongs to the right game. Keeping it avoids a flash of empty state and leaves the limits for the current selection alone. A repeated `load(7)` still supersedes a pending `load(7)`, so `loading` stays true until the later request is done.

Before the first load `zoneGameId` is 0, so `load(7)` takes the clearing path as well. It writes the values the properties already have, which is harmless. It also drops a limits request that was started before `load`, and such a request was sent with id 0 anyway. What remains to be checked is the order of effects in the screen: if the limits effect for a new game ran before `load` for that game, its request would be dropped. The screen calls `load` from an effect keyed on `gameId`, and that effect probably comes first.

Some behaviour stays as it is on purpose. A blank `serviceType` still returns before anything changes, so it neither takes a request number nor cancels a pending request. While new limits load for the same game, the previous ones stay in `limits` until the answer arrives, and a failure of the newest request still sets them to null. `clearZone` does not touch `flash`, since that property is a message that outside code may write. The header comment and the comment on `clearLimits` have to describe the new rules.

A test should control when each answer arrives. It should start `load(3)` and `load(7)`, complete 7 and then 3, and expect the name of game 7 and a null `error`, also when 3 fails. With 3 completing first, `loading` should stay true until 7 is done. For the limits, two calls that complete in reverse order should leave the second result. A call followed by `clearLimits` should leave `limits` null and `limitLoading` false, even after the answer arrives. A last case should fail a load of a different game and expect empty lists, and then fail a reload of the same game and expect its content to remain.

@@ -3,7 +3,9 @@
  * observe. load(id) stores the id, fetches the zone, then parses the JSON into the game header,
  * option lists, plays and quotes, with loading cleared whether or not the request succeeds.
  * loadLimits reuses the id stored by load, so load should run first. Limits are replaced per
- * request and cleared on failure or through clearLimits.
+ * request and cleared on failure or through clearLimits. Loading a different id first empties the
+ * zone data and the limits of the previous game. For the zone and for the limits alike, only the
+ * newest request may change the state; an older one is cancelled and its outcome is dropped.
  */
 package com.jalralio.esports.ui.screen
 
@@ -19,6 +21,7 @@
 import com.jalralio.esports.core.net.list
 import com.jalralio.esports.core.net.obj
 import com.jalralio.esports.core.net.str
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -44,16 +47,38 @@
     private var zoneGameId: Int = 0
     val orderGameId: Int get() = zoneGameId
 
+    // The newest zone request and its number. The number decides whether a request may still change
+    // the state, because a cancelled coroutine runs its finally block too.
+    private var zoneJob: Job? = null
+    private var zoneRequest = 0
+
+    // The same pair for the limits. clearLimits advances the number as well.
+    private var limitJob: Job? = null
+    private var limitRequest = 0
+
+    /**
+     * Supersedes any load still running. Reloading the same id keeps the present data until the
+     * new answer arrives, while a different id starts from an empty zone without limits.
+     */
     fun load(id: Int) {
+        if (id != zoneGameId) {
+            clearZone()
+            clearLimits()
+        }
         zoneGameId = id
+        // Advance the number before cancelling, so the old coroutine already sees it is outdated.
+        val request = ++zoneRequest
+        zoneJob?.cancel()
         loading = true
         error = null
-        viewModelScope.launch {
+        zoneJob = viewModelScope.launch {
             try {
                 // A response that is not a JSON object is raised as ApiException, so it ends up in
                 // error like any other API failure.
                 val d = apiCall { ApiClient.service.gameZone(id) } as? JsonObject
                     ?: throw ApiException(-1, "专区数据为空")
+                // A newer load has taken over, so this answer must not reach the screen.
+                if (request != zoneRequest) return@launch
                 val g = d.obj("game")
                 gameName = g?.str("name").orEmpty().ifBlank { "游戏" }
                 gameIcon = g?.str("icon_url").orEmpty()
@@ -77,9 +102,9 @@
                 }
                 quotes = d.list("quotes").mapNotNull { it as? JsonObject }
             } catch (e: ApiException) {
-                error = e.message
+                if (request == zoneRequest) error = e.message
             } finally {
-                loading = false
+                if (request == zoneRequest) loading = false
             }
         }
     }
@@ -109,25 +134,48 @@
     ) {
         // A blank serviceType leaves both limits and limitLoading unchanged.
         if (serviceType.isBlank()) return
+        val request = ++limitRequest
+        limitJob?.cancel()
         limitLoading = true
-        viewModelScope.launch {
+        limitJob = viewModelScope.launch {
             try {
                 // A response that is not a JSON object sets limits to null through the as? cast.
-                limits = apiCall {
+                val loaded = apiCall {
                     ApiClient.service.pricingLimits(
                         zoneGameId, serviceType, hours, rounds, qty, insuranceSlots, from, to, option
                     )
                 } as? JsonObject
+                if (request == limitRequest) limits = loaded
             } catch (e: Exception) {
-                limits = null   // 请求失败时清空限额
+                // Cancellation lands here too, and then the number no longer matches.
+                if (request == limitRequest) limits = null   // 请求失败时清空限额
             } finally {
-                limitLoading = false
+                if (request == limitRequest) limitLoading = false
             }
         }
     }
 
     /**
-     * This does not stop a request in flight, which may set limits again when it finishes.
+     * This also drops a request in flight, so limits stay null until loadLimits is called again.
      */
-    fun clearLimits() { limits = null }
+    fun clearLimits() {
+        limitRequest++
+        limitJob?.cancel()
+        // The dropped request no longer resets limitLoading itself.
+        limitLoading = false
+        limits = null
+    }
+
+    /**
+     * Puts the zone data back to the values it has before the first load.
+     */
+    private fun clearZone() {
+        gameName = ""
+        gameIcon = ""
+        channels = emptyList()
+        devices = emptyList()
+        servers = emptyList()
+        plays = emptyList()
+        quotes = emptyList()
+    }
 }
